The storage root list loses volumes when the system reports an unavailable one. It should skip those entries and still return the volumes after them. A path whose data segment sits at the very start should not yield an empty root.

`androidDataRoots` walks the array from `getExternalFilesDirs(null)` and calls `getAbsolutePath()` on every element. That method returns a null element for a storage volume that is currently unavailable, such as a removed or unmounted card. A null element throws a NullPointerException. The surrounding try/catch logs it and returns whatever was gathered before it. Every volume listed after the missing one is silently dropped, so the file browser probably shows fewer roots than actually exist.

Take an array of /storage/emulated/0/Android/data/pkg/files, null, /storage/1234-5678/Android/data/pkg/files. Today that gives only /storage/emulated/0, plus a logged exception. With the change it gives /storage/emulated/0 and /storage/1234-5678, and nothing is logged. A null element is an ordinary state, not an error, so I skip it directly and do not rely on the catch. I keep the outer catch as a fallback for genuinely unexpected failures. Wrapping each entry in its own try would also work, but it would log ordinary unplugged cards as errors.

The second gap is in the index check. `index != -1` accepts index 0. A path that begins with /Android/data/ would then add an empty string as a root. A caller would likely turn that into a File for "" and list nothing sensible. Requiring `index > 0` rejects that case, and every ordinary path still has a non-empty prefix. For /Android/data/pkg/files the current code adds "", and the new code adds nothing.

The explanatory comment has to change too. It currently says an exception from any entry ends the gathering. That stays true for real exceptions, but it must now say that null entries and entries that would give an empty root are skipped. A test should cover two cases with a stubbed `getExternalFilesDirs`. One is an array with a null in the middle, where both valid roots must come back in order. The other is a path starting with the data segment, which must contribute nothing.

@@ -65,13 +65,18 @@
 			File[] files = App.instance.getExternalFilesDirs(null);
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					// A volume that is currently unavailable (for example a removed card) is
+					// reported as a null entry; skip it so the volumes after it are still listed.
+					if (files[i] == null)
+						continue;
 					String path = files[i].getAbsolutePath();
 					// For example /storage/emulated/0/Android/data/pkg/files yields
-					// /storage/emulated/0, and entries without that segment are skipped. An
+					// /storage/emulated/0. Entries without that segment, or with it at the very
+					// start (which would give an empty root), are skipped. An unexpected
 					// exception from any entry is logged, and the roots gathered so far are
 					// returned.
 					int index = path.indexOf("/Android/data/");
-					if (index != -1) {
+					if (index > 0) {
 						arraylist.add(path.substring(0, index));
 					}
 				}
